Comic cells on the related-person list are always sized for three per row, so a screen that wants a denser grid, such as on a tablet, gets covers too wide for its columns. Let the code that creates the adapter choose how many cells share a row, and refuse a count below one. Screens that state no preference must keep today's three-per-row sizes.

The cell size is settled when RoleRelatedComicAdapter is created. itemWidth takes the screen width in pixels, subtracts the dimen_72 margin and divides by a literal 3; itemHeight then follows from the 110:145 ratio. The only constructor accepts a Context and nothing else, so whoever builds the grid has no say in that divisor. The number of columns is really a decision of the screen that lays the cells out, yet here it is buried in a field initializer.

The mismatch shows up in the arithmetic. On a 1080 px screen with a 216 px margin, 864 / 3 gives a 288 px cell that is 379 px high. Four such cells need 1152 px, which is more than the whole screen. With a count of 4 the width becomes 864 / 4 = 216 and the height 216 * 145 / 110 = 284, so four cells take 864 px and the margin is still free. On a 1600 px screen with the same margin, three columns give 461 by 607, whereas five give 276 by 363.

I want the count as a constructor argument rather than a setter. Both sizes are final and read once, and a setter would mean mutable sizes plus a rebind of cells already laid out at the old width. Deriving the count from the screen width inside the adapter is also tempting, but it would change sizes for screens that never asked, and could disagree with the grid's own column count. The existing one-argument constructor therefore stays and delegates with three. ComicRelatedPersonActivity creates the adapter with just itself as the context, so it compiles as before and gets the same width and height.

The margin stays one total for the whole row, whatever the count. Scaling it per column would need an assumption about how the layout spends that space, and as a fixed total it already guarantees that the cells of a row plus the margin never exceed the screen width. Integer division can leave a few pixels over, as it does today. A count of zero would otherwise surface as a bare division error and a negative one as a negative width, so I reject anything below one with an IllegalArgumentException that carries the value. The assignments move from initializers into the constructor body, still after the super call, so the fields can remain final. The caller still has to give its grid the same number of columns; the adapter only sizes the cells, and the constructor comment should say so.

The class header promises three per row, and the width comment describes a division by 3, so both need rewording. A test should pin that the one-argument constructor and an explicit 3 yield identical sizes, that 4 gives 216 by 284 on the 1080 px example, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Binds comics related to a person into cells sized to fit three per row. Each cell shows a cover
+ * Binds comics related to a person into cells sized to fit a chosen number per row, three unless
+ * the creator of the adapter asks for another count. Each cell shows a cover
  * sized from the screen width, the comic name, its latest chapter and a view count. Tapping a cell
  * opens the comic's detail page.
  */
@@ -21,20 +22,36 @@
 
 public class RoleRelatedComicAdapter extends CommonAdapter<ComicRelatedPersonDetails.PersonRelatedComic> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Cell width is the screen width minus the dimen_72 margin, divided by 3 with integer
-     * division. For example, a 1080 px screen with a 216 px margin gives 288 px. It is read once,
-     * when the adapter is created.
+     * Cell width is the screen width minus the dimen_72 margin, divided by the column count with
+     * integer division. For example, a 1080 px screen with a 216 px margin gives 288 px for three
+     * columns. It is computed once, when the adapter is created.
      */
-    private final int itemWidth = (App.getInstance().getResources().getDisplayMetrics().widthPixels -
-            App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_72)) / 3;
+    private final int itemWidth;
     /**
      * Keeps a 110:145 width-to-height ratio, truncated to an int: 288 * 145 / 110 = 379.
      */
-    private final int itemHeight = itemWidth * 145 / 110;
+    private final int itemHeight;
 
     public RoleRelatedComicAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for columnCount per row. The dimen_72 margin is the total for the whole row,
+     * whatever the count. The grid that shows the cells must use the same number of columns.
+     */
+    public RoleRelatedComicAdapter(Context mContext, int columnCount) {
         super(mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int rowWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels -
+                App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_72);
+        itemWidth = rowWidth / columnCount;
+        itemHeight = itemWidth * 145 / 110;
     }
 
     @Override
